The single-choice pickers for bid project fields accept an answer nobody gave. When a field has no stored choice, or its stored choice matches none of the options, the dialog opens with no row checked, yet pressing 确定 straight away saves the first option. That puts wrong data into bids without anyone noticing. In every single-choice picker here, 确定 should be unavailable until a row is checked, and should work immediately when the current choice is already checked. Cancelling, the saved values and the follow-on changes to neighbouring fields should stay as they are.

The single-choice pickers keep two separate pieces of state. choiseIndex tells the dialog which row to draw as checked, and whichPosition[0] is the row that the confirm handler reads. In the branch for types 3 and 5 the first starts at -1 and the second at 0. When a stored choice is found both take the same index. When none is found they disagree: the dialog shows nothing checked while the confirm handler is already pointing at the first row.

That disagreement is the whole defect. The comment beside the array in that branch even states it: confirming without tapping a row stores the first child when no child matched choiseId. The four choiseSingleData overloads build the same dialog around the same kind of slot, and I take it that their slot starts at 0 as well, so each needs the same treatment. A cure in only one of them would leave users with pickers that behave differently for no visible reason.

A concrete case makes it plain. Take the overload with Integer ids, with args "公开招标" and "邀请招标", ids 11 and 12, and an entry whose choiseId is 0. No id matches, so choiseIndex is -1 and the slot is 0. Pressing 确定 at once writes inputStr "公开招标", choiseId 11 and choiseIdStr "11". The user has seen an unchecked list, pressed a button, and now owns a choice that looks deliberate.

With the new behaviour the same entry opens with 确定 disabled. Tapping the second row sets the slot to 1 and enables the button, and confirming writes "邀请招标", 12 and "12". If the user taps nothing, the buttons leave only 取消, and the entry keeps choiseId 0. With a stored choiseId of 12 instead, choiseIndex is 1, the button is enabled from the start, and confirming immediately writes the same three values as it does today.

The wrong default reaches further than one field in the overload that takes isShow. With isShow equal to 1, its confirm handler also sets the next entry's isShow to 1 when the chosen id is 2 and to 0 for any other id. If the first id is 1, an accidental confirmation therefore picks that option and hides the following field too. Stopping the confirmation stops both effects together, so the neighbour rule itself needs no change.

I considered starting the slot at -1 and returning early from each confirm handler. It protects the data, but an AlertDialog closes when its positive button is pressed, so the user would see the dialog vanish with nothing chosen and no explanation. Adding a toast would explain it only after the dialog has gone. A disabled button says the same thing sooner, and it keeps the dialog open while the user makes up their mind.

Checking the first row visibly when nothing matches would also make the two values agree. I reject that because it still supplies an answer on the user's behalf, merely a visible one. For a bid record an empty field is more honest than a default that somebody confirms out of habit. The request is for an explicit choice, so the dialog has to be able to represent having none.

Five copies of the same builder chain are the other thing to settle. Adding the enabling rule to each copy would mean ten small insertions that must stay in step. I would rather have one private method, showSingleChoiceDialog, that builds the dialog, records taps and controls the button. Each picker then passes its title, labels, initial row, slot and confirm listener, and the rule lives in exactly one place.

The helper could hand the chosen row to the listener as an argument and own the slot itself, which would be a little tidier. It would also mean touching every read of whichPosition[0] inside the confirm handlers. Those handlers carry the field-specific writes, and I want them to stay exactly as they are in a change about when they may run. So the array stays with the caller and the helper fills it on each tap.

Timing matters for the button. The support library's AlertDialog has its button views only once it has been shown, so the initial enabled state must be set after show(), not between create() and show(). The tap listener can look the button up safely because a tap cannot happen earlier. The cast of its DialogInterface argument to AlertDialog is sound too, since that listener is attached only to the dialog built in the helper.

An empty option list becomes safer as a side effect. Today, with zero labels in the Integer-id overload, pressing 确定 evaluates args[0] and throws an ArrayIndexOutOfBoundsException inside the click handler, where that overload has no catch. With no rows, choiseIndex remains -1 and nothing can be tapped, so the button stays disabled and the dialog can only be dismissed. I would not add a separate message for that case here.

Other details carry over. The helper keeps the labels 确定 and 取消 and the null cancel listener, and each confirm handler still calls dialog.dismiss() first. The String-id overload keeps its try around parseInt, so a non-numeric id behaves as before once a row is really chosen. The multi-choice branch keeps its own dialog, because an empty set is probably a legitimate answer there, and disabling its button would take away a way of clearing the field.

The public signatures must not move. The bid project add and edit activities call these overloads with labels, ids, a title and a position, and they call getDefineTypeIntent with a type and a list; all of those calls compile as they stand. The only difference they get is that an unchecked dialog cannot be confirmed. The comment about the slot starting at 0 must be rewritten as well, since its warning stops being true.

A test should show each picker with an unmatched choice, assert that the positive button is disabled and the entry is untouched, then tap a row and assert that the button is enabled and the tapped label and id are stored. A second case should open with a matching choice and confirm at once, and a third should use no options at all. For the index-based overload I would also check choiseId 0, which is probably the default and should count as the first row being checked.

@@ -40,6 +40,33 @@
 public class BidProjectOperation {
 
     /**
+     * 弹出单选框，没有选中任何一项时“确定”不可点击
+     */
+    private static void showSingleChoiceDialog(Context mContext, String title, String[] args, int choiseIndex,
+                                               final int[] whichPosition,
+                                               DialogInterface.OnClickListener confirmListener){
+        // choiseIndex is the row checked at opening, or -1 for none. whichPosition[0] always holds
+        // the checked row by the time confirmListener can run, so the listener may read it freely.
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setSingleChoiceItems(args, choiseIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap only records the row; the entry is not touched until the positive
+                        // button is pressed, so cancelling leaves the data as it was.
+                        whichPosition[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(choiseIndex != -1);
+    }
+
+    /**
      * 按类型处理自定义字段
      * type=3、5：单选，type=4：多选，type=6：选择人员，type=8：选择日期
      */
@@ -50,9 +77,9 @@
         if (type == 3 || type == 5) {
             //单选
             final int[] whichPosition = new int[1];
-            // A one-element array lets the anonymous listener change the pending index. It starts
-            // at 0, so confirming without tapping a row stores the first child when no child
-            // matched choiseId.
+            // A one-element array lets the dialog's listener change the pending index. The starting
+            // 0 is never stored by itself, because the dialog cannot be confirmed until a row is
+            // checked.
             whichPosition[0] = 0;
             int choiseIndex = -1;
             // Row labels come from each child's remark, in childList order, so a row index is also
@@ -68,17 +95,8 @@
                     whichPosition[0] = i;
                 }
             }
-            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setTitle("请选择")
-                    .setSingleChoiceItems(args, choiseIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A tap only records the row; the entry is not touched until the
-                            // positive button is pressed, so cancelling leaves the data as it was.
-                            whichPosition[0] = which;
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showSingleChoiceDialog(mContext, "请选择", args, choiseIndex, whichPosition,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -110,9 +128,7 @@
                             mList.set(position, entity);
                             mAdapter.notifyDataSetChanged();
                         }
-                    }).setNegativeButton("取消", null)
-                    .create();
-            dialog.show();
+                    });
         } else if (type == 4) {
             //多选
             String[] args = new String[mList.get(position).childList.size()];
@@ -246,15 +262,8 @@
                 whichPosition[0] = i;
             }
         }
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setTitle(title)
-                .setSingleChoiceItems(args, choiseIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        whichPosition[0] = which;
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showSingleChoiceDialog(mContext, title, args, choiseIndex, whichPosition,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -314,9 +323,7 @@
                             e.printStackTrace();
                         }
                     }
-                }).setNegativeButton("取消", null)
-                .create();
-        dialog.show();
+                });
     }
 
     /**
@@ -338,15 +345,8 @@
                     whichPosition[0] = i;
                 }
             }
-            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setTitle(title)
-                    .setSingleChoiceItems(args, choiseIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            whichPosition[0] = which;
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showSingleChoiceDialog(mContext, title, args, choiseIndex, whichPosition,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -359,9 +359,7 @@
                             mList.set(position, entity);
                             mAdapter.notifyDataSetChanged();
                         }
-                    }).setNegativeButton("取消", null)
-                    .create();
-            dialog.show();
+                    });
         }
     }
 
@@ -383,15 +381,8 @@
                     whichPosition[0] = i;
                 }
             }
-            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setTitle(title)
-                    .setSingleChoiceItems(args, choiseIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            whichPosition[0] = which;
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showSingleChoiceDialog(mContext, title, args, choiseIndex, whichPosition,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -414,9 +405,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
-                    }).setNegativeButton("取消", null)
-                    .create();
-            dialog.show();
+                    });
         }
     }
 
@@ -437,15 +426,8 @@
                     whichPosition[0] = i;
                 }
             }
-            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setTitle(title)
-                    .setSingleChoiceItems(args, choiseIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            whichPosition[0] = which;
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showSingleChoiceDialog(mContext, title, args, choiseIndex, whichPosition,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -463,9 +445,7 @@
                             mList.set(position, entity);
                             mAdapter.notifyDataSetChanged();
                         }
-                    }).setNegativeButton("取消", null)
-                    .create();
-            dialog.show();
+                    });
         }
     }
 
